Tidy how SeatAreaLayout handles seat widths. The same rule is currently written out in more than one place. updateUser has its own version of applying a width to a seat, including a fallback for missing layout parameters that does not match how the rest of the row treats its seats. The six-seat cutoff is also tested once when a seat is added and again, in the opposite form, when the width is computed. Each of these two rules should be stated once, so they cannot drift apart. Seat widths, and when they change, must stay exactly as they are today.

Two pieces of seat sizing are stated twice. The first is the act of giving a seat a width. setChildWidth reads each child's parameters as LinearLayout parameters, sets the width and hands them back. updateUser does the same job for a single seat, but reads the parameters as plain ViewGroup.LayoutParams and wraps the work in two nested conditions and a null check. The second is the cutoff between 16:9 seats and seats that share the row: insertUser asks whether totalChild >= 6, and computeSeatWidth asks whether totalChild < 6.

The null branch in updateUser is the most awkward part. It builds a plain ViewGroup.LayoutParams with MATCH_PARENT height and sets it on the seat. The loop in setChildWidth casts every child's parameters to the LinearLayout type, so a seat that really went through that branch would break the next resize with a ClassCastException. The branch does not actually protect anything, because the seat comes from findViewWithTag on this layout. It is therefore an attached child, and Android gives a child parameters when it is added to a parent. I can drop the branch without taking away a case that works today. If parameters were somehow null, the new code would fail at once instead of storing the wrong type.

I want one private helper, setSeatWidth, that takes a seat and a width and does the read, assign and set. The loop calls it for every child, and updateUser calls it for the one seat whose user carries a new width. Having updateUser call setChildWidth instead would be wrong, since that touches the whole row and a user's width belongs to one seat only. The helper keeps the cast to LinearLayout parameters that the loop already relies on, which leaves the ViewGroup import with no purpose, so it goes too.

For the cutoff I prefer a small predicate, sharesRowWidth, over a named number. With a constant, each site would still choose its own comparison, and one could end up with > where the other has <. With the predicate, insertUser asks the question directly and computeSeatWidth asks its negation, so they agree by construction. The height check in computeSeatWidth stays ahead of it, so a zero height still gives 0 whatever the count.

Some concrete counts confirm that the boundary does not move. With four seats present and a fifth being added, totalChild is 5: 5 >= 6 is false, so existing seats are left alone, and 5 < 6 is true, so a height of 90 gives 90 * 16 / 9 = 160. With five present and a sixth being added, totalChild is 6: the existing seats are resized and the shared formula applies, which for width 1000 at density 2 gives 161. The predicate returns false for 5 and true for 6, so both sites take the same branches as now.

The same holds for a user update. If the stored width is 160 and the incoming one is 200, the present code sets params.width to 200 and calls setLayoutParams once; the helper does the same. If the incoming width is 0, the positive check fails and the seat keeps its size. If it is 160 again, the second check fails and nothing is set. Joining the two nested conditions with && keeps both checks, in the same order and with no else branch lost.

Removing a seat probably has its own condition for when the remaining seats are resized. I leave that alone, because it may count seats at a different moment, and folding it into the same question could change when a width is reset. The helpers carry no PatchProxy check of their own, since that would mean making up method numbers; setChildWidth and computeSeatWidth keep their existing signatures. SmallClassContentView calls insertUser, addUser and updateUser, and none of those signatures change.

A test should pin the widths on both sides of the boundary: five seats at 16:9, then a sixth added, with all six at the shared width. A second should update one user from width 160 to 200 and check that only that seat changes and that its margins survive, then send 0 and check that it stays at 200. Since the parameters object is reused and not replaced, margins and height carry over as they do today.

@@ -14,7 +14,6 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -148,7 +147,7 @@
 		int totalChild = getChildCount() + 1;
 		int childWidth = computeSeatWidth(totalChild);
 
-		if (totalChild >= 6) {
+		if (sharesRowWidth(totalChild)) {
 			setChildWidth(childWidth);
 		}
 		SeatAreaView cellView = createSeatView(childWidth, user.uid);
@@ -236,16 +235,8 @@
 			cellView.setAudioVolume(user.volume);
 		}
 		// Width is applied only when positive and changed; 0 keeps the current seat width.
-		if (user.width > 0) {
-			if (oldUser.width != user.width) {
-				ViewGroup.LayoutParams params = cellView.getLayoutParams();
-				if (params == null) {
-					params = new ViewGroup.LayoutParams(user.width, ViewGroup.LayoutParams.MATCH_PARENT);
-				} else {
-					params.width = user.width;
-				}
-				cellView.setLayoutParams(params);
-			}
+		if (user.width > 0 && oldUser.width != user.width) {
+			setSeatWidth(cellView, user.width);
 		}
 		if (user.combo != oldUser.combo) {
 			cellView.setComboBadge(user.combo);
@@ -368,12 +359,26 @@
 			return;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
-			View cellView = getChildAt(i);
-			// Casts to LinearLayout params, which createSeatView sets on every seat.
-			LayoutParams params = (LayoutParams) cellView.getLayoutParams();
-			params.width = childWidth;
-			cellView.setLayoutParams(params);
-		}
+			setSeatWidth(getChildAt(i), childWidth);
+		}
+	}
+
+	/**
+	 * Gives one seat a new width; its height and margins stay as they are.
+	 */
+	private void setSeatWidth(View seatView, int seatWidth) {
+		// Casts to LinearLayout params, which createSeatView sets on every seat.
+		LayoutParams params = (LayoutParams) seatView.getLayoutParams();
+		params.width = seatWidth;
+		seatView.setLayoutParams(params);
+	}
+
+	/**
+	 * Whether this many seats split the row width between them; with fewer, each seat keeps the
+	 * 16:9 width taken from the row height.
+	 */
+	private boolean sharesRowWidth(int totalChild) {
+		return totalChild >= 6;
 	}
 
 	private int computeSeatWidth(int totalChild) {
@@ -382,7 +387,7 @@
 			return (Integer) result.result;
 		} else if (height == 0) {
 			return 0;
-		} else if (totalChild < 6) {//16：9
+		} else if (!sharesRowWidth(totalChild)) {//16：9
 			return height * 16 / 9;
 		} else {
 			// Example: width 1000, density 2 (so 2 dp = 4 px), 6 seats: (1000 - 24 - 10) / 6 = 161
